The recommender can add user concepts for an app, but it cannot drop them again. When an app leaves the device, its phrases keep being listed as a user package and keep feeding the concept scores. We need to remove the stored concepts for chosen packages.

Rows reach the UserConcepts table only through insertRows, which writes each ContentValues one by one. getUserPackages reads them back with a GROUP BY on AppPackage, so each package appears once. getUserConceptScores adds up Relevance per phrase across every package it is asked about. Nothing deletes from UserConcepts, so a package stays there once written. The updater reads the old package list with getUserPackages and probably compares it with what is installed now. Today it has no way to act when a package has gone.

I want a small static helper next to getUserPackages that takes a List of package names and deletes their UserConcepts rows. It follows the class's existing style: it opens a RecomDbHelper, takes the writable database, walks the list with an Iterator, and closes the helper. The filter uses a bound "AppPackage=?" argument, the same way getUserConceptScores queries by package. It does not build the name into the SQL, as getAppPackage does with ids. Package names are strings and can hold characters that would break a quoted literal.

I considered a generic deleteRows that mirrors insertRows with a table and a where clause. That would push raw SQL fragments out to callers. The need is specific to user packages, so a narrow method is clearer. The method returns the total from db.delete, so callers can tell whether anything was removed. A null list is ignored and returns 0, matching how insertRows skips null values. The ExaAppPackages and ExaAppConcepts tables stay untouched, because they describe catalogue apps and not the user's own apps.

Example: if UserConcepts holds three rows for "com.example.camera", getUserPackages now returns a list that contains it. After removeUserPackages is called with a list holding only that name, the method returns 3. getUserPackages no longer contains it, and getUserConceptScores adds nothing for it. A name with no rows gives 0 and changes nothing. A test should insert rows for two packages, remove one, and check both the returned count and that the other package's rows remain.

@@ -198,4 +198,33 @@
 		
 		return packages;
 	}
+
+	/**
+	 * Removes the stored user concepts of the given packages, for instance
+	 * when the apps are no longer installed.
+	 * 
+	 * @param context
+	 * @param packages
+	 * @return the number of rows removed
+	 */
+	public static int removeUserPackages(Context context, List packages) 
+	{
+		int removed = 0;
+		
+		if (packages != null) 
+		{
+			RecomDbHelper helper = new RecomDbHelper(context);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			Iterator it = packages.iterator();
+			
+			while (it.hasNext()) 
+			{
+				removed += db.delete("UserConcepts", "AppPackage=?", new String[] { (String)it.next() });
+			}
+			
+			helper.close();
+		}
+		
+		return removed;
+	}
 }
